Every time the picture grid binds a tile, it looks up the tile's image and checkbox again with findViewById, even for recycled tiles. A single tap redraws every visible tile, so each tap repeats those lookups for the whole screen. The tapped tile's path is also read straight from the backing list rather than through the adapter that draws it. Binding should be reorganised so a tile's views are found once, when the tile is first inflated. Tapping and drawing should resolve positions the same way. What the user sees and what the caller receives must stay exactly as today.

The grid is backed by `paths`, and `PhotoAdapter.getView` draws each tile. When `convertView` is null it inflates `photo_pick_item`. Then, on every call, it looks up `R.id.photo` and `R.id.check` with `findViewById`, loads the path through `ImageInfo.pathAddPreFix` into Glide, and sets the checkbox from `indexOfPicked(path) >= 0`. The comment above that block says so plainly: only inflation is skipped on reuse, and every field is rebound, including the two view lookups.

That matters more here than in a static list, because of how `toggle` works. Every tap ends in `adapter.notifyDataSetChanged()`, which rebinds every visible tile so the ticks follow `picked`. Say a screen shows twelve tiles. One tap then costs twenty-four `findViewById` calls, and every one of them returns the same two views the tile already had. Scrolling repeats the work for each recycled tile. The lookups are pure duplication: a tile's image and checkbox never change after inflation.

There is a smaller awkwardness in the same area. The item click listener calls `toggle(paths.get(position))` and reads the backing list directly. Meanwhile `getView` reads `paths.get(position)` on its own, and `getItem` returns the same thing typed as `Object`. So three places map a position to a path, and the comment on the listener has to argue that they agree. If the adapter is the one place that answers "which path is at this position", the comment becomes a fact rather than a promise.

I plan to give each tile a small holder object, created once when the tile is inflated and stored with `setTag` on the tile's root view. It keeps the `ImageView` and the `CheckBox` as final fields, looked up in its constructor. It also has a `bind(String path)` method that does what `getView` does today: the Glide load through `pathAddPreFix`, and `check.setChecked(indexOfPicked(path) >= 0)`. `getView` then either inflates and creates a holder, or takes the holder from the recycled view's tag. After that it calls `holder.bind(getItem(position))` and returns the view.

The holder is a non-static inner class of the activity rather than a static nested one. `bind` needs `PhotoPickActivity.this` for `Glide.with` and needs `indexOfPicked`, and both are already reached that way from the adapter today. Making it static would mean passing the activity and a lookup function in, which adds parameters without removing anything. Putting the bind logic inside the holder, rather than leaving it in `getView` and only caching the views, keeps `getView` down to the recycle decision. It also leaves one method that describes a tile's appearance.

`getItem` gets a covariant `String` return type. Java allows narrowing an overridden return type, and `AdapterView.getItemAtPosition` still sees an `Object`, so any framework or test path that calls through the base type behaves as before. With the typed `getItem`, both the click listener and `getView` read a tile's path through the adapter without a cast, and the direct `paths.get(position)` in the listener goes away. The listener still refers to the `adapter` field, which is assigned just before `setOnItemClickListener`, so it is never null when a click arrives.

I considered a different simplification: update only the tapped tile's checkbox in `toggle` instead of calling `notifyDataSetChanged`. That would change when and how tiles refresh. It would also make `toggle` depend on the clicked `View`, and `toggle` is written to work purely on `picked`. The header comment states that a tap redraws the grid. Keeping the full redraw and making each rebind cheap removes the duplication without touching that contract. I also thought about turning `picked` into a map keyed by path to drop the linear scan in `indexOfPicked`. That would merge duplicate preselected entries, which today each count toward `max` and each come back in `photoList`, so it would change results and is not a pure refactor.

Behaviour for the user and the caller stays the same. The tick is still computed from `picked` on each bind and never kept in the view, so a recycled tile never shows a stale state. Take a tile that showed a picked path and is reused for an unpicked one: today its checkbox becomes false because `indexOfPicked` returns -1, and after the change `bind` calls the same expression with the same result. The Glide call gets the same prefixed path. `toggle`, `showCount`, the result intent with `photoList`, and the back button are untouched.

A worked example: with `max` 9 and two preselected items, tapping an unpicked tile at position 5 today calls `toggle(paths.get(5))`. After the change it calls `toggle(adapter.getItem(5))`, which returns `paths.get(5)`. Either way the path is added, the count reads "完成(3/9)", and the grid rebinds. The only difference is that rebinding the visible tiles no longer performs any view lookups on recycled tiles. With twelve tiles on screen, that is twenty-four lookups per tap today and none afterwards. Only newly inflated tiles pay for the lookups, once each.

Edge cases around the tag need a check. The only `convertView` a `GridView` hands back is one this adapter inflated, because there is a single view type. So the tag on a non-null `convertView` is always a holder, and the cast is safe. The tag goes on the tile's root view, not on the `ImageView` that Glide loads into, so it cannot collide with whatever Glide stores on its target. The root is a container holding both the image and the checkbox, since the layout contains both ids. When `paths` is empty, `getCount` is zero and `getView` is never called, exactly as before.

Two comments become false and need mending. The listener's comment says the position indexes `paths` directly; it should say the path comes from the adapter, the same lookup that drawing uses. The doc on `indexOfPicked` says `getView` calls it for every tile; it is now the holder's `bind` that does. The comment in `getView` about recycled rows should say that inflation and view lookup are both skipped on reuse, while path, image and tick are still rebound every time.

A test should pin down that recycling keeps working. It should call `getView` with a null `convertView`, then call it again for another position passing the returned view back in. It should assert that the same view instance comes back and that its checkbox reflects `picked` for the new path, both before and after a `toggle`. A second case should check that an item click at a position toggles the path `getItem` returns for that position, and that the done button's count follows.

@@ -75,9 +75,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes paths, the same list the adapter draws from, so the tapped tile
-                // and its path match.
-                toggle(paths.get(position));
+                // The adapter is asked for the tile's path, the same lookup getView binds with, so
+                // the tapped tile and its path match.
+                toggle(adapter.getItem(position));
             }
         });
         // Shows the starting count at once; for example two preselected items with the default cap
@@ -132,7 +132,7 @@
 
     /**
      * Finds a path in picked by comparing each ImageInfo's path field, and returns -1 when the
-     * path is not picked. getView calls it for every tile it binds.
+     * path is not picked. TileHolder.bind calls it for every tile it binds.
      */
     private int indexOfPicked(String path) {
         for (int i = 0; i < picked.size(); i++) {
@@ -192,8 +192,9 @@
             return paths.size();
         }
 
-        @Override
-        public Object getItem(int position) {
+        // Typed as String so the click listener and getView read a tile's path without a cast.
+        @Override
+        public String getItem(int position) {
             return paths.get(position);
         }
 
@@ -204,20 +205,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused; only inflation is skipped, and every field below is
-            // rebound.
+            // Recycled rows are reused; inflation and the view lookups are skipped, while the
+            // path, image and tick are rebound every time.
+            TileHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(PhotoPickActivity.this).inflate(R.layout.photo_pick_item, parent, false);
-            }
-            ImageView photo = (ImageView) convertView.findViewById(R.id.photo);
-            CheckBox check = (CheckBox) convertView.findViewById(R.id.check);
-            String path = paths.get(position);
+                holder = new TileHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                // The grid only hands back tiles this adapter inflated, so the tag is a holder.
+                holder = (TileHolder) convertView.getTag();
+            }
+            holder.bind(getItem(position));
+            return convertView;
+        }
+    }
+
+    /** Keeps a tile's image and checkbox, looked up once when the tile is inflated. */
+    private class TileHolder {
+
+        private final ImageView photo;
+        private final CheckBox check;
+
+        TileHolder(View tile) {
+            photo = (ImageView) tile.findViewById(R.id.photo);
+            check = (CheckBox) tile.findViewById(R.id.check);
+        }
+
+        void bind(String path) {
             // The path passes through ImageInfo.pathAddPreFix before Glide loads it.
             Glide.with(PhotoPickActivity.this).load(ImageInfo.pathAddPreFix(path)).into(photo);
             // The tick is worked out from picked each time a tile is bound, never kept in the
             // view, so recycled tiles show the right state.
             check.setChecked(indexOfPicked(path) >= 0);
-            return convertView;
         }
     }
 }
